The clear, create and get restore-credential operations each carry their own copy of the same plumbing. Each one builds its call by hand, passes through its own helper, fetches and casts the service again, and buries its method key in the chain. A correction to that path has to be made three times, and a feature or method key can easily be paired with the wrong operation. We want the shared path written once and each operation's feature and method key stated together. Callers must notice nothing: the public methods, features, method keys and results stay exactly as they are.

The three public methods do the same job with different types. Each calls `doRead` with a `TaskApiCall` built from `TaskApiCall.builder`, sets one constant from `BlockstoreFeatures`, supplies a `run` lambda, sets a numeric method key and calls `build`. The only real differences are the feature, the key, the result type and the helper that the lambda calls. Everything else is repeated line for line.

The helpers repeat themselves as well. `doClear`, `doCreate` and `doGet` each wrap the `TaskCompletionSource` in a result callback, call `gmsClient.getService()`, cast the result to `TorvoToService` and invoke one method on it. The comment explaining the cast stands only in `doClear`, and the other two helpers describe themselves as following the same steps. That is a sign that the steps belong in one place.

This repetition has a practical cost. If the way the service is obtained has to change, three helpers need the same correction, and missing one leaves an operation behaving differently without any compile error. The chains also name the first lambda argument `iMessengerCallbacks`, although it is the connected `TorvoToGmsClient`. That misleading name has been carried through all three copies.

The pairing of feature and method key is the other weak spot. The values 1694, 1695 and 1693 sit near the end of three separate chains, several lines below the feature they belong with. All three are plain integers, so the compiler accepts any of them in any chain. Seeing that each pair is right means reading three methods and comparing them, when it should take one glance.

I therefore want one private generic method, `submitRead`, that owns the whole path from the builder to `doRead`. It takes an `Operation` and a lambda that receives the `TorvoToService` and the `TaskCompletionSource`. Each public method then states only what is particular to it: which operation it is, which service method it calls and which callback it constructs. The companion helpers have nothing left to do, so they go.

`Operation` is a private enum with the constants `CLEAR`, `CREATE` and `GET`. The method key is a constructor argument, and the feature comes from a property whose `when` covers every constant. Because that `when` is used as an expression, a new constant without a feature does not compile. The property's type is inferred from the `BlockstoreFeatures` constants, so I do not need another import merely to spell it out.

A smaller step would be to share only the service lookup and leave the three builder chains alone. That would remove the repeated cast, but the features and keys would still be scattered, and the chains would still have to be kept in line by hand. Passing the feature and the key as two separate arguments would also work. However, it would keep the possibility of pairing them wrongly at each call site, which is the mistake I most want to rule out.

I also considered merging `ClearResultCallback`, `CreateResultCallback` and `GetResultCallback` into one class, and I decide against it. They are public nested classes, so other code may refer to them, and each is tied to its own stub. They can stay as they are while only the place that constructs them moves. The comments on the create and get callbacks name `doCreate` and `doGet`, so those two sentences have to name the public methods instead.

Take a clear request first. Today `clearTorvoTo(request)` sets `BlockstoreFeatures.CLEAR_RESTORE_CREDENTIAL` and method key 1694, and its lambda goes through `doClear` to the service's `clearTorvoTo` with a `ClearResultCallback`. With the new code it passes `Operation.CLEAR`, whose `methodKey` is 1694 and whose `feature` is the same constant. The lambda calls the same service method with the same request and the same kind of callback, so the returned `Task<Boolean>` is fed as before.

A create request shows the generic side. Today the builder is instantiated with `CreateRestoreCredentialResponse` and uses `CREATE_RESTORE_CREDENTIAL` with key 1693. Under the new code `ResultT` is inferred as `CreateRestoreCredentialResponse` from the declared return type of `createTorvoTo`, and `Operation.CREATE` supplies that same feature and 1693. If someone used a `GetResultCallback` there by mistake, its source type would not match and the compiler would reject it.

One ordering detail changes. The helpers construct the callback before they call `getService()`, whereas `submitRead` obtains and casts the service first and the lambda constructs the callback afterwards. The callback only holds the completion source until the service method receives it, so I expect no visible effect. If `getService()` or the cast throws, the exception still leaves the `run` lambda, just as it does now, and no service method has been called.

The completion source must still belong to a single call. `submitRead` stores nothing. It hands the source from the `run` lambda straight to the operation's lambda, which wraps it in a new callback. If the same `Task` call is run more than once by the library, each run therefore still gets a callback around the source it was given. Two clear requests in flight cannot share a source through this method.

Compatibility looks simple. The three overrides keep their names, parameters and return types, and both the enum and the shared method are private. The removed helpers are private to the companion, so nothing outside the class can have called them. The header comment describes a companion helper and each public method building its own call, so it needs rewriting to match the new route.

Tests should pin down the mapping rather than the structure. For each operation, a test should capture the `TaskApiCall` given to `doRead` and check its feature and method key: 1694 for clear, 1693 for create and 1695 for get. It should then run the call against a fake service and check that only the matching method is invoked, with the same request object. Finally, it should answer through the callback and check that the returned `Task` receives that value. Whether `GoogleApi` lets a test intercept `doRead` easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Exposes the three restore-credential operations (clear, get and create) as Tasks. Each public
- * method builds a TaskApiCall that names a required Blockstore feature and a method key, then
- * submits it through doRead. When the call runs, it receives the connected
- * TorvoToGmsClient and a TaskCompletionSource. A companion helper wraps that source in a
- * result callback and calls the matching method on the bound service. The service answers through
+ * Exposes the three restore-credential operations (clear, get and create) as Tasks. Operation
+ * lists the required Blockstore feature and the method key of each one. Each public method names
+ * its Operation and passes a lambda to submitRead, which builds the TaskApiCall and submits it
+ * through doRead. When the call runs, submitRead takes the bound service from the connected
+ * TorvoToGmsClient and hands it to the lambda together with a TaskCompletionSource. The lambda
+ * wraps that source in a result callback and calls the matching method. The service answers through
  * the callback, which passes the Status, the result and the source to TaskUtil.OooO0O0. The
  * companion's key, builder and Api tie this GoogleApi to TorvoToGmsClient.
  */
@@ -41,6 +42,32 @@
     Api.ApiOptions.NO_OPTIONS,
     GoogleApi.Settings.DEFAULT_SETTINGS
 ), TorvoToApi {
+    /**
+     * The fixed facts about each operation, kept together so that a feature and a method key
+     * cannot be paired wrongly at a call site.
+     */
+    private enum class Operation(
+        /**
+         * Passed to TaskApiCall.Builder.setMethodKey. Each operation has its own value.
+         */
+        val methodKey: Int
+    ) {
+        CLEAR(1694),
+        CREATE(1693),
+        GET(1695);
+
+        /**
+         * The Blockstore feature that the call requires. The when has no else branch, so a new
+         * operation does not compile until its feature is chosen.
+         */
+        val feature
+            get() = when (this) {
+                CLEAR -> BlockstoreFeatures.CLEAR_RESTORE_CREDENTIAL
+                CREATE -> BlockstoreFeatures.CREATE_RESTORE_CREDENTIAL
+                GET -> BlockstoreFeatures.GET_RESTORE_CREDENTIAL
+            }
+    }
+
     companion object {
         /**
          * Identifies TorvoToGmsClient inside the Api definition below, which pairs it
@@ -81,65 +108,6 @@
             clientBuilder,
             clientKey
         )
-
-        /**
-         * Runs inside the TaskApiCall once the client is connected. The source is held by the
-         * callback, so the Task stays open until the service calls onClearResult.
-         */
-        private fun doClear(
-            request: ClearRestoreCredentialRequest,
-            gmsClient: TorvoToGmsClient,
-            taskCompletionSource: TaskCompletionSource<Boolean>
-        ) {
-            val callback: ClearCallback = ClearResultCallback(
-                taskCompletionSource
-            )
-            // getService() is cast to TorvoToService, the type that
-            // TorvoToGmsClient.createServiceInterface builds from the binder.
-            val torvoToService = gmsClient.getService()
-            (torvoToService as TorvoToService).clearTorvoTo(
-                request,
-                callback
-            )
-        }
-
-        /**
-         * Follows the same steps as doClear, but uses a CreateResultCallback whose source expects
-         * a CreateRestoreCredentialResponse.
-         */
-        private fun doCreate(
-            request: CreateRestoreCredentialRequest,
-            gmsClient: TorvoToGmsClient,
-            taskCompletionSource: TaskCompletionSource<CreateRestoreCredentialResponse>
-        ) {
-            val callback: CreateCallback = CreateResultCallback(
-                taskCompletionSource
-            )
-            val torvoToService = gmsClient.getService()
-            (torvoToService as TorvoToService).createTorvoTo(
-                request,
-                callback
-            )
-        }
-
-        /**
-         * Follows the same steps as doClear, but uses a GetResultCallback whose source expects a
-         * GetRestoreCredentialResponse.
-         */
-        private fun doGet(
-            request: GetRestoreCredentialRequest,
-            gmsClient: TorvoToGmsClient,
-            taskCompletionSource: TaskCompletionSource<GetRestoreCredentialResponse>
-        ) {
-            val callback: GetCallback = GetResultCallback(
-                taskCompletionSource
-            )
-            val torvoToService = gmsClient.getService()
-            (torvoToService as TorvoToService).getTorvoTo(
-                request,
-                callback
-            )
-        }
     }
 
     /**
@@ -149,64 +117,65 @@
     override fun clearTorvoTo(
         request: ClearRestoreCredentialRequest
     ): Task<Boolean> {
-        // All three operations go through doRead, so they share one submission path. The lambda's
-        // first argument is the connected TorvoToGmsClient, and the second is the source
-        // for this Task.
+        return submitRead(Operation.CLEAR) { torvoToService, taskCompletionSource ->
+            torvoToService.clearTorvoTo(
+                request,
+                ClearResultCallback(taskCompletionSource)
+            )
+        }
+    }
+
+    /**
+     * Requires GET_RESTORE_CREDENTIAL and uses method key 1695. The response arrives through
+     * onGetResult.
+     */
+    override fun getTorvoTo(
+        request: GetRestoreCredentialRequest
+    ): Task<GetRestoreCredentialResponse> {
+        return submitRead(Operation.GET) { torvoToService, taskCompletionSource ->
+            torvoToService.getTorvoTo(
+                request,
+                GetResultCallback(taskCompletionSource)
+            )
+        }
+    }
+
+    /**
+     * Requires CREATE_RESTORE_CREDENTIAL and uses method key 1693. The response arrives through
+     * onCreateResult.
+     */
+    override fun createTorvoTo(
+        request: CreateRestoreCredentialRequest
+    ): Task<CreateRestoreCredentialResponse> {
+        return submitRead(Operation.CREATE) { torvoToService, taskCompletionSource ->
+            torvoToService.createTorvoTo(
+                request,
+                CreateResultCallback(taskCompletionSource)
+            )
+        }
+    }
+
+    /**
+     * The one submission path for all three operations. serviceCall runs once the client is
+     * connected and must pass the source on to a result callback, because the Task stays open
+     * until the service answers through that callback.
+     */
+    private fun <ResultT : Any> submitRead(
+        operation: Operation,
+        serviceCall: (TorvoToService, TaskCompletionSource<ResultT>) -> Unit
+    ): Task<ResultT> {
         return doRead(
-            TaskApiCall.builder<TorvoToGmsClient, Boolean>()
-                .setFeatures(BlockstoreFeatures.CLEAR_RESTORE_CREDENTIAL)
-                .run { iMessengerCallbacks, taskCompletionSource ->
-                    doClear(
-                        request,
-                        iMessengerCallbacks,
+            TaskApiCall.builder<TorvoToGmsClient, ResultT>()
+                .setFeatures(operation.feature)
+                .run { gmsClient, taskCompletionSource ->
+                    // getService() is cast to TorvoToService, the type that
+                    // TorvoToGmsClient.createServiceInterface builds from the binder.
+                    serviceCall(
+                        gmsClient.getService() as TorvoToService,
                         taskCompletionSource
                     )
                 }
-                .setMethodKey(1694)
-                .build()
-        )
-    }
-
-    /**
-     * Requires GET_RESTORE_CREDENTIAL and uses method key 1695. The response arrives through
-     * onGetResult.
-     */
-    override fun getTorvoTo(
-        request: GetRestoreCredentialRequest
-    ): Task<GetRestoreCredentialResponse> {
-        return doRead(
-            TaskApiCall.builder<TorvoToGmsClient, GetRestoreCredentialResponse>()
-                .setFeatures(BlockstoreFeatures.GET_RESTORE_CREDENTIAL)
-                .run { iMessengerCallbacks, taskCompletionSource ->
-                    doGet(
-                        request,
-                        iMessengerCallbacks,
-                        taskCompletionSource
-                    )
-                }
-                .setMethodKey(1695)
-                .build()
-        )
-    }
-
-    /**
-     * Requires CREATE_RESTORE_CREDENTIAL and uses method key 1693. The response arrives through
-     * onCreateResult.
-     */
-    override fun createTorvoTo(
-        request: CreateRestoreCredentialRequest
-    ): Task<CreateRestoreCredentialResponse> {
-        return doRead(
-            TaskApiCall.builder<TorvoToGmsClient, CreateRestoreCredentialResponse>()
-                .setFeatures(BlockstoreFeatures.CREATE_RESTORE_CREDENTIAL)
-                .run { iMessengerCallbacks, taskCompletionSource ->
-                    doCreate(
-                        request,
-                        iMessengerCallbacks,
-                        taskCompletionSource
-                    )
-                }
-                .setMethodKey(1693)
+                .setMethodKey(operation.methodKey)
                 .build()
         )
     }
@@ -231,8 +200,8 @@
     }
 
     /**
-     * Callback for a create request, built once per call by doCreate. It forwards in the same way
-     * as ClearResultCallback.
+     * Callback for a create request, built by the lambda in createTorvoTo each time the call runs.
+     * It forwards in the same way as ClearResultCallback.
      */
     class CreateResultCallback(
         private val taskCompletionSource: TaskCompletionSource<CreateRestoreCredentialResponse>
@@ -250,8 +219,8 @@
     }
 
     /**
-     * Callback for a get request, built once per call by doGet. Its status and response go
-     * unchanged to TaskUtil.OooO0O0 along with the source.
+     * Callback for a get request, built by the lambda in getTorvoTo each time the call runs. Its
+     * status and response go unchanged to TaskUtil.OooO0O0 along with the source.
      */
     class GetResultCallback(
         private val taskCompletionSource: TaskCompletionSource<GetRestoreCredentialResponse>
